The user list does not react when the audio counter changes. The counter listener records the new audio column width, but nothing asks the list to redraw, so the audio column appears or disappears only when something unrelated repaints the list. The width is also written from the counter's notifications and read during painting with no guarantee that the painting side sees the new value. A change that arrives while the first layout is running can be lost, too. The audio column should follow the counter promptly and reliably.

Today the audio column width is computed in `intChanged`. When the counter reads 0 it is 0, otherwise it is `audioIconWidth`, the widest of the two audio icons. `ensureLayout` registers the list as a listener on `audioCounter` and then calls `intChanged(null)` once to set the starting value. After that, every counter event only overwrites `audioColumnWidth`. Nothing tells the list that its rows now need a different layout.

The rows are `UserListItem`s, and the item code calls `list.ensureLayout()` on the list. So the items probably read the column widths from the list while they paint. A new `audioColumnWidth` therefore only shows up the next time the list is painted for some other reason, such as a scroll, a resize or a change in the user list. Until then the audio icons stay hidden after audio becomes available, or a blank column stays reserved after it goes away.

Take the icons to be 14 and 16 pixels wide, so `audioIconWidth` is 16. Say the counter reads 0 when the list is first laid out, so the column is 0. The counter then goes to 2. Under the present lines `intChanged` sets `audioColumnWidth` to 16 and returns, and the screen does not change. If the counter then goes from 2 to 3, the field is set to 16 again, which does nothing. What I want is one repaint on the step from 0 to 16 and none on the step from 2 to 3. Repainting only when the value actually changes avoids useless redraws, because the counter probably changes often while the column only switches between two states.

The list is almost certainly an AWT component. The constructor uses `setBackground`, `getBackground` and `setFont` with `Color` and `Font` arguments. So `repaint()` is available, and it is safe to call from any thread, since it only queues a paint request. That makes it the right tool here. Any deeper relayout would need to know how the base list arranges its items, and a repaint is enough, because the column widths are read at paint time.

The threading is the second half of the problem. `ensureLayout` is `synchronized`, but `intChanged` is not. The counter's events probably arrive on whatever thread changed the counter, while painting happens on the AWT thread. The write to `audioColumnWidth` in `intChanged` happens without any lock, so the painting side has no guarantee of ever seeing it. I will make `audioColumnWidth` `volatile`. That is cheap, and it does not force the items to take the list's lock for each row they paint. I will also make `intChanged` `synchronized`, so that a counter event and the one-time layout never interleave.

The order inside `ensureLayout` also matters. At present the listener is registered and the first width is computed before `avatarColumnWidth` is set and before `laidOut` becomes true. With the new repaint, an event fired straight from `addIntCListener` on the same thread would re-enter `intChanged` in the middle of layout. The monitor is reentrant, so the lock does not stop it. I will compute `avatarColumnWidth` and `audioIconWidth` first. Then I register the listener, then read the counter once, and only then set `laidOut`. `intChanged` will return at once while `laidOut` is false.

That guard raises the question of lost updates, so I check the two ways an event can race with layout. Suppose an event fires on the layout thread during `addIntCListener`. It is ignored, but the read of the counter right after registration picks up the same value. Suppose instead an event fires on another thread at any point after registration. It blocks on the monitor until `ensureLayout` returns, then finds `laidOut` true and reads the counter's current value. Now suppose the counter changes before the listener is registered at all. The read after registration still sees the new value, because that read comes after registration, not before it. Under the present order the read also comes after registration, so that part already holds. The new guard must not break it, and with this order it does not.

I move the width calculation into a small private helper. Both the layout path and the listener path use it, and it reports whether the width changed. The layout path ignores that result and does not repaint. Layout is probably triggered from item painting, so asking for a repaint there would only schedule a second paint right after the current one. The listener path repaints only when the helper reports a change. The helper reads `audioCounter.getValue()` rather than anything in the event, because the existing code already works that way and the event may be null.

I considered keeping `intChanged(null)` as the initial call. That would mean either repainting during layout or adding a flag that tells the method who called it. A helper that returns whether anything changed is simpler, and it keeps the public listener method purely about reacting to events. The signature of `intChanged` stays the same. It only gains `synchronized`, so the list still satisfies `IntCListener` as before.

Some edge cases stay as they are. When `audioCounter` is null, no listener is registered and the width is never touched, so `audioColumnWidth` stays 0, just like `audioIconWidth`, which the constructor's comment says stays 0. When both audio images are missing, `audioIconWidth` is 0. The width then never changes and no repaint is ever requested, which is correct because there is nothing to show. The layout still runs once and the listener is still registered once, and the comment on `ensureLayout` keeps saying so.

Calling `repaint()` while holding the list's monitor does not risk a deadlock with painting. It only posts a request and returns, and the paint itself runs later on the event thread. The paint then calls `ensureLayout`, which returns at once because `laidOut` is already set.

The comment inside `ensureLayout` about calling `intChanged` directly will no longer be true, so I replace it with one that describes the new order and explains why layout does not repaint. The comment that explained the width rule moves onto the helper, together with a note on its return value. I also add a short comment on the field saying why it is `volatile`.

A test should use a small counter and a list with known icon widths. It should check that moving the counter from 0 to a positive value after layout changes the audio column width and requests exactly one repaint. It should also check that moving between two positive values requests none, and that dropping back to 0 hides the column and requests one more repaint. A second test should fire a change from inside `addIntCListener`, and check that after `ensureLayout` returns the width matches the counter's current value.

@@ -62,7 +62,11 @@
     IntC audioCounter;
 
     int audioIconWidth;
-    int audioColumnWidth;
+    /**
+     * Written when the counter changes, possibly on the counter's thread, and read while the
+     * items paint, so it is volatile to keep the painting side from seeing a stale width.
+     */
+    volatile int audioColumnWidth;
     int avatarColumnWidth;
 
     boolean debug = false;
@@ -102,24 +106,44 @@
 
     /**
      * Layout runs only once. This also means the counter listener is registered only once.
+     * All widths except the audio column are settled before the listener is registered, and
+     * the counter is read once after registering, so no change to the counter is missed.
      */
     synchronized void ensureLayout() {
       if (laidOut) return;
+      avatarColumnWidth = maxWidth(new PWImage[] {defaultImage, youImage, mutedImage, empImage});
         if (audioCounter!=null) {
             audioIconWidth = maxWidth(new PWImage[] {audioNoImage, audioYesImage});
             audioCounter.addIntCListener(this);
-            // Calling intChanged directly sets the initial audio column width before any change
-            // event arrives.
-            intChanged(null);
+            // Sets the initial audio column width. Events that came in during registration were
+            // ignored, and this read covers them. No repaint is asked for here, since layout
+            // happens while the items are being painted.
+            updateAudioColumnWidth();
         }
-      avatarColumnWidth = maxWidth(new PWImage[] {defaultImage, youImage, mutedImage, empImage});
       laidOut = true;
     }
 
-    public void intChanged(IntCEvent evt) {
-      // The audio column is hidden while the counter reads 0, and otherwise takes the width of the
-      // widest audio icon.
-      audioColumnWidth = audioCounter.getValue() == 0L ? 0 : audioIconWidth;
+    /**
+     * Called when the counter changes. When the audio column appears or disappears the list is
+     * repainted, so the rows pick up the new width at once. Events that arrive before layout is
+     * done are ignored; layout reads the counter itself once the listener is in place.
+     */
+    public synchronized void intChanged(IntCEvent evt) {
+      if (!laidOut) return;
+      if (updateAudioColumnWidth()) {
+        repaint();
+      }
+    }
+
+    /**
+     * The audio column is hidden while the counter reads 0, and otherwise takes the width of the
+     * widest audio icon. Returns whether the width changed.
+     */
+    private boolean updateAudioColumnWidth() {
+      int width = audioCounter.getValue() == 0L ? 0 : audioIconWidth;
+      if (width == audioColumnWidth) return false;
+      audioColumnWidth = width;
+      return true;
     }
 
   /**
